The router builder takes whatever it is given and pushes it into global router state. A null interceptor is stored and later handed to the global interceptor chain, unlike command values, where null is already ignored. The same interceptor or command value added twice is kept twice. Because every `build()` appends its interceptors to the shared chain again, building a second router makes each interceptor run twice. Blank strings for the home activity name or the scheme are stored as if they were real names.

The builder should drop null and repeated entries and treat blank names as unset, so that repeated or sloppy configuration cannot corrupt the routing setup.

The `Builder` collects configuration in plain fields and lists, then `build()` copies all of it into global places. It calls `Router.init`, sets the path replace and degrade services, writes `RouterConfig.appHomeActivityName` and `RouterConfig.launcherActivityName`, registers each command value with `CmdValueRegistry`, and appends its interceptors with `ProxyCacheManager.interceptorList.addAll(interceptors)`. Nothing between the setters and that last step checks the values that pass through, except that a missing application is rejected.

`kwAddCmdValue` already has one guard: a null command value is skipped, and its comment says so. `kwAddInterceptor` has no such guard. It adds whatever it receives, null included, and `build()` then copies that null into the shared interceptor list. Whoever walks that list later would probably call into each entry and fail on the null, well away from the place where the mistake was made. The two adder methods should behave the same way, and the interceptor one is the riskier of the two.

Duplicates are the second gap. Nothing stops the same interceptor instance from being added twice to one builder, and the global list is only ever appended to. `build()` can run more than once in one process. The start-up code builds the router, and the router tests build a fresh one twice in a row. Each build appends its interceptors to the same static list again. Take an interceptor A given to two builders that are both built. Today the shared list ends up as [A, A], so A intercepts every navigation twice. With the new code the second build sees that A is already in the list and skips it, so the list stays [A]. Command values have the same problem inside one builder, so `kwAddCmdValue` should also ignore a value it already holds.

The third gap is blank names. `setAppHomeActivityName` and `setScheme` store their argument as given, and `build()` writes those strings straight into `RouterConfig`. A caller that passes "" or "  " because a setting was left empty ends up with a config entry that looks set but names nothing. Anything reading `RouterConfig` can probably tell null (unset) apart from a real name, but it cannot tell a blank string apart from a real name. For example, `setScheme("  ")` gives `RouterConfig.launcherActivityName` the value "  " today. With the new code it gets null, the same as if `setScheme` had never been called. A value with stray whitespace such as " Home " is trimmed to "Home".

For the blank handling I want one small private static helper in `Builder` that trims and maps empty results to null. Both setters call it. I considered the helpers on `StringUtil`, since the file already uses that class, but I only know the two query-parameter methods it calls here. I would rather not depend on a blank check I cannot confirm. The helper is a few lines and stays private, so nothing outside the builder sees a new name.

For duplicates inside one builder, a `contains` check on the builder's own lists before adding is enough. These lists are small and filled once at start-up, so a linear check costs nothing. I also considered a `LinkedHashSet` for the fields. That changes the field types and would make the builder differ in shape from how the rest of the router holds interceptors, and order matters for interceptors. A list with a membership check keeps insertion order exactly as today.

For duplicates across builds, `build()` has to stop using `addAll` and add each interceptor only when `ProxyCacheManager.interceptorList` does not already contain it. The builder's list already keeps out nulls, so the loop never meets one. `interceptorList` accepts `addAll` of a `List<IInterceptor>`, so it is probably a list of interceptors that supports `contains` and `add`. That should still be checked when compiling. Order is kept: new interceptors are appended in the order they were added to the builder, after whatever was already there.

I am deliberately leaving the rest of `build()` alone. The missing-application check, the repeated `Router.init`, and the service setters keep their behaviour. Passing null to `setDegradeService`, as the tests do by never calling it, still clears the degrade service. That is an existing, deliberate use. `CmdValueRegistry.register` may or may not tolerate a value registered by two separate builds. I do not know its rules, so the cross-build guard covers interceptors only, where the shared list is plainly append-only in this file. The comments on `kwAddCmdValue` and `kwAddInterceptor` must say that null and repeated entries are ignored, and the setters for the two names get short comments saying that blank means unset.

Callers keep compiling and behaving as before when their input is sane. The start-up code still chains the builder methods and gets the same `KwRouter`. The tests that build twice with no interceptors see no difference at all. The only observable changes are the ones asked for. A null interceptor is dropped, repeated entries collapse to one, a second build does not double the chain, and blank names reach `RouterConfig` as null.

A test should build two routers that share one interceptor instance and assert that it appears once in `ProxyCacheManager.interceptorList`. It should add the same interceptor twice to one builder, and add null, and check the same thing. It should call `setScheme("  ")` and `setAppHomeActivityName("")`, build, and expect both `RouterConfig` fields to be null. Finally, it should confirm that a padded name arrives trimmed and that an ordinary name arrives unchanged.

@@ -63,8 +63,11 @@
         private DegradeService degradeService;
         private String appHomeActivityName;
         
+        /**
+         * 设置首页 Activity 名称，空白字符串视为未设置
+         */
         public final KwRouter.Builder setAppHomeActivityName(String appHomeActivityName) {
-            this.appHomeActivityName = appHomeActivityName;
+            this.appHomeActivityName = normalizeName(appHomeActivityName);
             return this;
         }
         
@@ -73,27 +76,32 @@
             return this;
         }
         
+        /**
+         * 设置 scheme，空白字符串视为未设置
+         */
         public final KwRouter.Builder setScheme(String scheme) {
-            this.scheme = scheme;
+            this.scheme = normalizeName(scheme);
             return this;
         }
         
         /**
-         * 添加一个命令值，为null时忽略
+         * 添加一个命令值，为null或已添加过时忽略
          */
         public final KwRouter.Builder kwAddCmdValue(IKWCmdValue cmdValue) {
             List<IKWCmdValue> list = this.cmdValues;
-            if (cmdValue != null) {
+            if (cmdValue != null && !list.contains(cmdValue)) {
                 list.add(cmdValue);
             }
             return this;
         }
         
         /**
-         * 添加一个拦截器
+         * 添加一个拦截器，为null或已添加过时忽略
          */
         public final KwRouter.Builder kwAddInterceptor(IInterceptor interceptor) {
-            this.interceptors.add(interceptor);
+            if (interceptor != null && !this.interceptors.contains(interceptor)) {
+                this.interceptors.add(interceptor);
+            }
             return this;
         }
         
@@ -126,8 +134,24 @@
             for (IKWCmdValue cmdValue : cmdValues) {
                 CmdValueRegistry.register(cmdValue);
             }
-            ProxyCacheManager.interceptorList.addAll(interceptors);
+            // 多次 build 时不重复加入已存在的拦截器
+            for (IInterceptor interceptor : interceptors) {
+                if (!ProxyCacheManager.interceptorList.contains(interceptor)) {
+                    ProxyCacheManager.interceptorList.add(interceptor);
+                }
+            }
             return new KwRouter();
+        }
+        
+        /**
+         * 去除首尾空白，空白字符串返回 null
+         */
+        private static String normalizeName(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
     }
 }
